The address list rows always show both the check area and the delete area. That suits the screen where users manage their addresses. It does not suit a screen where the list is only used to pick or view an address, because users can still tap delete or toggle the check there. The owner of the list should be able to hide either control for all rows, and show it again, without writing a separate adapter or layout. Existing users must see no difference: both controls stay shown unless a screen asks otherwise.

Right now fillViewHolder binds every row in the same way. It sets click listeners on mViewItem, mViewCheck and mViewDelete, mirrors item.isCheck() into the check box, and fills the name, phone and combined address text. Nothing in the adapter ever touches the visibility of the check area or the delete area. Whatever the list_item_address layout declares is what every row shows. The only way a screen could hide delete today is to reach into the row views from outside, and that breaks as soon as rows are recycled. The other way is a second layout and adapter that duplicate all of this binding.

The need is a per-adapter switch for each of the two optional controls. The row body and the text are the core of an address row, so they stay as they are. The check area and the delete area are the parts a picker screen or a read-only screen would want gone. I am adding two boolean fields, mCheckVisible and mDeleteVisible. Both start at true, so AddressListActivity, which builds the adapter with the four-argument constructor, sees exactly what it sees today. Public setters and getters are the way to change them.

I considered adding a constructor parameter instead. It would fix the choice at construction time, though, and a screen that switches between managing and picking would have to rebuild the adapter. I also considered a new method on OnStatusChangeListener to ask whether a control should show. That is wrong for two reasons. The interface is implemented by AddressListActivity, and this code base is plain Java without default interface methods, so a new abstract method would break that class. It would also make the listener, which can be null, responsible for layout. Plain setters keep the existing constructor and interface untouched.

The key detail is row reuse. Because rows are recycled, fillViewHolder must set the visibility on every bind, in both directions. Setting GONE only when the flag is false would leave a recycled row hidden after the flag is turned back on. So each bind calls setVisibility(mCheckVisible ? View.VISIBLE : View.GONE) on mViewCheck and the same with mDeleteVisible on mViewDelete. I use GONE rather than INVISIBLE so that a hidden control gives its space back to the name and address text instead of leaving a blank gap at the row edge.

The click listeners are still attached to the hidden views. That is harmless, since a view that is GONE receives no touches, so no onItemCheck or onItemDelete can come from a hidden area. Keeping the listener setup unconditional also means that when the control reappears it already reports the current pos, which matches how the file already re-creates listeners on every bind. The check box is still set from item.isCheck() even when its area is hidden. The mirrored state then stays correct for when the area is shown again, and skipping the call would save nothing worth having.

A setter that only flips a field would leave the rows already on screen showing the old state until the user scrolls. So each setter calls notifyDataSetChanged, which the adapter probably inherits from ArrayAdapter, given the (context, resource, objects) constructor and the getItem call. I only call it when the value actually changes, so that repeated calls with the same value, for example from a screen re-applying its mode in onResume, do not rebind the whole list for nothing.

Two examples. Take an item whose isCheck() returns true, bound with the defaults. Today the check box is checked and both the check and delete areas show whatever the layout gives them, which is presumably visible. With the new lines both get View.VISIBLE explicitly and the result looks the same. Now a screen calls setDeleteVisible(false). The field changes from true to false, notifyDataSetChanged runs, every bound row sets mViewDelete to View.GONE, and the check area stays visible. If the screen later calls setDeleteVisible(true), a recycled row that was bound while the flag was false gets View.VISIBLE again on its next bind, which is exactly the case an unconditional setVisibility covers.

Nothing else in the file has to change for this. AddressItemViewHolder already keeps mViewCheck and mViewDelete, so no new view lookups are needed in initViewHolder. The class comment at the top describes what the adapter binds, so I am extending it with a sentence about the two options and their defaults. I want the next reader to learn there that these controls can be hidden, not only from the setters further down.

The getters isCheckVisible and isDeleteVisible are small, but they let a screen read the current mode back, for example to toggle it from a menu item, without tracking the same state twice.

A test should pin down the default: a freshly constructed adapter binds both areas as VISIBLE and both getters return true. It should also cover hiding and restoring. After setCheckVisible(false), a bound row's check area is GONE while its delete area stays VISIBLE. After setCheckVisible(true), binding the same recycled holder again gives VISIBLE. A third case should confirm that a hidden delete area produces no onItemDelete, and that the listener calls that still happen for the row body are unchanged, with the same positions as before.

@@ -4,6 +4,8 @@
  * initViewHolder looks up a row's views once into an AddressItemViewHolder, and fillViewHolder
  * binds item pos to them. fillViewHolder re-creates the click listeners on every call, so a reused
  * row reports its current position.
+ * The check area and the delete area can each be hidden for all rows, for example when the list is
+ * only used to pick an address. Both are shown by default.
  */
 package com.privatia.mall.address.adapter;
 
@@ -24,6 +26,16 @@
      * May be null, so every click handler checks it before calling.
      */
     private OnStatusChangeListener mListener;
+
+    /**
+     * Whether rows show their check area. Defaults to true.
+     */
+    private boolean mCheckVisible = true;
+
+    /**
+     * Whether rows show their delete area. Defaults to true.
+     */
+    private boolean mDeleteVisible = true;
 
     public AddressListAdapter(Context context, int resource, List<Address> objects,
             OnStatusChangeListener listener) {
@@ -67,6 +79,9 @@
                 }
             }
         });
+        // Visibility is set on every bind in both directions, so a reused row follows the current
+        // setting. GONE lets the remaining views take the freed space.
+        holder.mViewCheck.setVisibility(mCheckVisible ? View.VISIBLE : View.GONE);
         // The check box only mirrors item.isCheck() and gets no listener here, so a change shows
         // only after the item changes and the row is bound again.
         holder.mBtnCheck.setChecked(item.isCheck());
@@ -75,6 +90,7 @@
         // Commas are stripped from the region name and the street address is appended directly
         // after it, so "A,B" plus "No. 5" shows as "ABNo. 5".
         holder.mTvAddress.setText(item.getRegionName().replace(",", "")+item.getAddress());
+        holder.mViewDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         holder.mViewDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,6 +102,36 @@
         });
     }
     
+    /**
+     * Shows or hides the check area of every row. A hidden check area takes no room and cannot
+     * report onItemCheck. Rows are bound again so the change shows at once.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (mCheckVisible != visible) {
+            mCheckVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckVisible() {
+        return mCheckVisible;
+    }
+
+    /**
+     * Shows or hides the delete area of every row. A hidden delete area takes no room and cannot
+     * report onItemDelete. Rows are bound again so the change shows at once.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible != visible) {
+            mDeleteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
+    }
+
     public class AddressItemViewHolder extends ViewHolder {
         private View mViewItem;
         private View mViewCheck;
